The hotspot's network name always ends in the device model, so two phones of the same model advertise identical names and the person joining cannot tell them apart. Let the app supply a name of its own to appear after the fixed prefix from the next start. Overlong names should be shortened so the network name stays valid, and without a usable name the model appears as today.

Today enableHotspot builds the SSID from a fixed prefix and Build.MODEL, and nothing else can influence it. Two handsets of the same model therefore advertise the same text, and someone looking at the network list has to guess which is the right one. The access point is the first thing the other person sees, so the app needs a way to put a recognisable name there. The prefix should stay exactly as it is, because the joining side probably filters scan results by it; only the part after it becomes configurable.

I want a setter on the hotspot, with the chosen name kept in a field and the model used whenever that field is null. The app starts the hotspot with startHotspot(new ApConfig(...)), passing a download path and a device id, and that call should keep compiling and behaving as it does. A separate setter leaves it alone and makes the name purely optional. Passing null or only whitespace clears the choice, which also gives callers a way back to the model name. The model expression itself stays untouched, so a hotspot with no name set advertises the same SSID as before.

Length needs more care than the model rule gives. That rule counts characters, cutting at 16 and adding three dots, which is fine for ASCII models: at most 19 bytes after a 6-byte prefix. An SSID is limited to 32 bytes, though, and people type names in scripts where one character takes three bytes in UTF-8. So the custom name gets its own limit of 26 bytes, measured on the encoded form. When it is too long I step back by whole code points until 23 bytes or fewer remain, then append the dots. Stepping by code point keeps an emoji from being split into half a surrogate pair.

Take the name "Living Room" on a device whose model is "Tablet 10". At present the SSID is the prefix followed by "Tablet 10", whatever the app would like; afterwards it is the prefix followed by "Living Room", 17 bytes in all. A name of ten Chinese characters is 30 bytes. The 16-character rule would let it through and give a 36-byte SSID, over the limit. The byte rule keeps seven characters, 21 bytes, plus the dots, so the whole SSID is 30 bytes.

The name is read each time the configuration is built, so setting it while the hotspot is up does not rename the running network. It does mean the configuration passed when disabling can carry a different name from the enabled one. The platform probably ignores the name when turning the access point off, but that deserves a check on a real device, and the comment there should say so. Tests should pin down the model fallback for null and blank input, a name of exactly 26 bytes passing uncut, one of 27 bytes being shortened, and a cut that lands next to an emoji.

@@ -19,6 +19,7 @@
 import com.zaltatro.framework.wifi.transfer.TransferFile;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  * 手机热点类<br>
@@ -41,6 +42,15 @@
      * attached.
      */
     private PeerInfo hotspotPoint;
+    /**
+     * Longest custom name in UTF-8 bytes. An SSID holds at most 32 bytes and the fixed prefix
+     * takes 6 of them.
+     */
+    private static final int MAX_NAME_BYTES = 26;
+    /**
+     * Name shown after the SSID prefix, already shortened to fit, or null to show the device model.
+     */
+    private String deviceName;
     
     protected MobileHotspot(Context context) {
         super(context);
@@ -112,12 +122,39 @@
         }).start();
     }
     
+    /**
+     * Sets the name shown after the SSID prefix from the next start on. A null or blank name goes
+     * back to the device model, and a name too long for an SSID is cut and ends in "...".
+     */
+    public void setDeviceName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        deviceName = trimmed.length() == 0 ? null : fitName(trimmed);
+    }
+    
+    private static String fitName(String name) {
+        Charset utf8 = Charset.forName("UTF-8");
+        
+        if (name.getBytes(utf8).length <= MAX_NAME_BYTES) {
+            return name;
+        }
+        
+        // Steps back by whole code points, so a surrogate pair is never split.
+        int end = name.length();
+        while (name.substring(0, end).getBytes(utf8).length > MAX_NAME_BYTES - 3) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        
+        return name.substring(0, end) + "...";
+    }
+    
     private void enableHotspot(boolean enabled) {
         WifiConfiguration netConfig = new WifiConfiguration();
-        // Models longer than 16 characters are cut to 16 plus "...". For example, a 20-character
-        // model gives a 19-character suffix after the fixed SSID prefix. The same open
-        // configuration is built for both enabling and disabling.
-        String model = Build.MODEL.length() > 16 ? Build.MODEL.substring(0, 16) + "..." : Build.MODEL;
+        // A custom name replaces the model. Models longer than 16 characters are cut to 16 plus
+        // "...". For example, a 20-character model gives a 19-character suffix after the fixed SSID
+        // prefix. The same open configuration is built for both enabling and disabling, except
+        // that a name set in between already appears when disabling.
+        String model = deviceName != null ? deviceName
+                : Build.MODEL.length() > 16 ? Build.MODEL.substring(0, 16) + "..." : Build.MODEL;
         netConfig.SSID = "AKugou" + model;
         clearKeyManagement(netConfig);
         wifi.setWifiApEnabled(netConfig, enabled);
